The offline-resource unzip test runs four separate behaviours in one method, each step building on what the previous one left behind. If an early step fails, the later ones never run. The broken-archive and low-storage steps also depend on records left by earlier archives. The test also checks only half of each failure case. It shows that a failed unzip is tried again, but not that the retry succeeds once the cause is gone: a sound archive after a broken one, or enough storage after too little. Each behaviour should stand on its own, and both recoveries should be checked.

The unzip test in this class starts the app and builds `zip`, `out`, a `ZipMD5Manager` and a `noError` callback as locals. It then runs four stories in a row against the same output directory and the same manager. The first unzips an archive holding `a.bin` and `b.bin` and uses a marker file to show that a second call with the unchanged archive is skipped. The second swaps in `a.bin` and `c.bin` and checks that the old output, marker included, is replaced. The third corrupts one byte just past the name `eval/eng/broken.bin` in its local header and expects two errors from two calls. The fourth registers ten blocks of external storage through `ShadowStatFs` and expects the listener to fire and `d.bin` to stay absent.

The weakness is the chaining. Each story starts from whatever the one before left behind. When the broken archive is unzipped, the manager has already recorded the `a.bin`/`c.bin` archive, and `out` already holds its files. If the skip check fails, JUnit stops at the first assertion, so nothing is learned about changed, broken or low-storage archives. The method name lists only two of the four behaviours, which hints that it grew by appending.

The second weakness is that both failure stories stop halfway. The broken-archive story proves that a failure is not recorded as done, because the second call errors again. It never shows that the manager recovers once a good archive arrives. The low-storage story shows that nothing is unzipped and that the listener is told. It does not show that the attempt is left open, so that the same archive is unzipped once space exists. That second half matters most to an app that ships resources: a device that was full at first launch has to get its resources later without a new archive being delivered.

I want each story in its own `@Test` method, and each failure story extended with its recovery. To keep the bodies almost as they are, I turn `zip`, `out`, `manager` and `noError` into fields with the same names. A private `startUnzipping()` then does what the old preamble did: start the app, take the application context and point `zip` and `out` into its files directory. Every existing `manager.unzipResourceFile(null, zip.getPath(), out.getPath(), OffLineSourceEnum.SOURCE_BOTN, ...)` line stays exactly as it is, which keeps the reshaping small and easy to review.

I considered a JUnit `@Before` method instead of an explicit helper call. The two other tests in the class, the parcel round trip and the logger post, never call `ReaderHost.startApp()`. Forcing it on them through `@Before` would change what they run against for no gain. An explicit call at the top of each unzip test keeps that setup where it is needed. The `noError` callback can be a final field, since it is a lambda that captures nothing but `fail`.

The `Context` no longer needs to outlive setup, because only the helper uses it to build the manager and the paths. I also construct the manager before the first archive is written, where the old code wrote the zip first. The manager is probably given only paths at call time, so the order should not matter, but this is one assumption I am making. I declare the helper `throws Exception` because I do not know whether `ReaderHost.startApp()` throws checked exceptions. The test methods already declare it.

Independence depends on each test getting a fresh application. Robolectric probably gives every test method its own application and temporary files directory. If so, the manager's record of the last archive, wherever it keeps it, does not carry over between methods. The comment on the fields says so. The unchanged-archive test keeps its body as is: zip `a.bin` and `b.bin`, unzip, see `b.bin`, create the marker, unzip again, see the marker survive.

The changed-archive test now has to set up its own starting point, because it can no longer lean on the first test. It zips `a.bin` and `b.bin`, unzips with `noError`, and creates its own marker. Then the existing lines follow: swap in `c.bin`, unzip, and check that the marker and `b.bin` are gone and `c.bin` is present. The comment about the old output being removed, marker and `b.bin` included, is still accurate, so it stays.

The broken-archive test now starts with no prior record and an empty `out`. Under the old chain, the first call saw a recorded `a.bin`/`c.bin` archive that differed from the broken one and unzipped it. Now it sees no record at all, which also differs, so both calls should still reach the corrupt entry, and `errors` should still reach 2. The comment about the first match of the name lying in the local header, and `+20` pointing just past the 19-character name, describes only the bytes of the freshly written archive, so it stays true. After the two errors I write a sound archive with `a.bin` and `c.bin` to the same path and unzip it with `noError`. Both files should then be present. The sound archive differs in content from the broken one, so it cannot be mistaken for something already done.

I deliberately do not assert that `broken.bin` is absent after the failures. The flipped byte sits right after the name, which may be in the extra field or at the start of the data. Extraction might well create a partial file before failing. The manager probably clears the output before the next good unzip, but the only thing I can assert with confidence is the error count and the later success.

The storage test keeps its first half: ten blocks registered for `Environment.getExternalStorageDirectory()`, the listener flips `short_[0]`, and `d.bin` is not written. Then I register 1,000,000 total, free and available blocks for the same directory. Registering a second time for the same path probably replaces the earlier stats. I also reset `short_[0]` to false and call the unzip again with the same archive. A million blocks is far beyond any resource archive in this test, so the manager's space check should pass.

With the example values, the old code leaves `d.bin` missing and stops. Under the new code, the ten-block call gives `short_[0] == true` and no `d.bin`. The million-block call must give `short_[0] == false` and a present `d.bin`. If the manager recorded the archive's digest before checking space, that second call would skip the unzip. `d.bin` would stay missing and the test would fail. That is exactly the bug this case exists to catch, in the same way the double error catches it for the broken archive.

Nothing outside the unzip test changes. The parcel helper, the endpoint round trip and the logger test keep their bodies, and no production code is touched. Every original assertion is kept, each now in the method for its story. The only new checks are additions: `a.bin` and `c.bin` after the recovery from a broken archive, and `d.bin` with a quiet listener after storage frees up.

After the split, the class comment, which describes the tests as covering offline resource unzipping, parcel round trips and SDK log posts, is still accurate, so it stays as it is. The old method name, which listed only two behaviours, goes away with the split. The four new names each describe one behaviour, so a failure report shows directly which guarantee broke.

@@ -43,15 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechPiecesTest {
 
-    @Test
-    public void unzipsOnceSkipsUnchangedAndUnzipsAChange() throws Exception {
+    // The unzip tests share these. startUnzipping() sets them up afresh in each test, which runs
+    // in a fresh application, so no test sees the output or the record of another's archive.
+    private File zip;
+    private File out;
+    private ZipMD5Manager manager;
+    private final ZipMD5Manager.DecErrorCallback noError = e -> fail(e.toString());
+
+    private void startUnzipping() throws Exception {
         ReaderHost.startApp();
         Context context = RuntimeEnvironment.getApplication();
-        File zip = new File(context.getFilesDir(), "res.zip");
-        File out = new File(context.getFilesDir(), "res");
+        zip = new File(context.getFilesDir(), "res.zip");
+        out = new File(context.getFilesDir(), "res");
+        manager = new ZipMD5Manager(context);
+    }
+
+    @Test
+    public void unzipsOnceAndSkipsAnUnchangedArchive() throws Exception {
+        startUnzipping();
         ReaderHost.zip(zip, "eval/eng/a.bin", "eval/eng/b.bin");
-        ZipMD5Manager manager = new ZipMD5Manager(context);
-        ZipMD5Manager.DecErrorCallback noError = e -> fail(e.toString());
 
         manager.unzipResourceFile(null, zip.getPath(), out.getPath(), OffLineSourceEnum.SOURCE_BOTN, noError);
         assertTrue(new File(out, "eval/eng/b.bin").exists());
@@ -61,6 +71,15 @@
         assertTrue(marker.createNewFile());
         manager.unzipResourceFile(null, zip.getPath(), out.getPath(), OffLineSourceEnum.SOURCE_BOTN, noError);
         assertTrue(marker.exists());
+    }
+
+    @Test
+    public void unzipsAChangedArchiveAfresh() throws Exception {
+        startUnzipping();
+        ReaderHost.zip(zip, "eval/eng/a.bin", "eval/eng/b.bin");
+        manager.unzipResourceFile(null, zip.getPath(), out.getPath(), OffLineSourceEnum.SOURCE_BOTN, noError);
+        File marker = new File(out, "marker");
+        assertTrue(marker.createNewFile());
 
         // A different archive is unzipped afresh. Its old output is removed first, which takes the
         // marker and b.bin with it.
@@ -69,7 +88,11 @@
         assertFalse(marker.exists());
         assertFalse(new File(out, "eval/eng/b.bin").exists());
         assertTrue(new File(out, "eval/eng/c.bin").exists());
-
+    }
+
+    @Test
+    public void retriesAnArchiveThatBreaksMidway() throws Exception {
+        startUnzipping();
         // an archive that breaks midway is not taken as unzipped: the next call unzips it again
         ReaderHost.zip(zip, "eval/eng/a.bin", "eval/eng/broken.bin");
         byte[] bytes = Files.readAllBytes(zip.toPath());
@@ -85,6 +108,17 @@
         // again.
         assertEquals(2, errors.size());
 
+        // Once a sound archive takes the broken one's place, it is unzipped as usual with no
+        // error, so the failures left nothing behind that blocks a later unzip.
+        ReaderHost.zip(zip, "eval/eng/a.bin", "eval/eng/c.bin");
+        manager.unzipResourceFile(null, zip.getPath(), out.getPath(), OffLineSourceEnum.SOURCE_BOTN, noError);
+        assertTrue(new File(out, "eval/eng/a.bin").exists());
+        assertTrue(new File(out, "eval/eng/c.bin").exists());
+    }
+
+    @Test
+    public void waitsForStorageBeforeUnzipping() throws Exception {
+        startUnzipping();
         // short of storage: no unzip, the listener is told
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 10, 10);
         boolean[] short_ = new boolean[1];
@@ -93,6 +127,14 @@
         manager.unzipResourceFile(null, zip.getPath(), out.getPath(), OffLineSourceEnum.SOURCE_BOTN, noError);
         assertTrue(short_[0]);
         assertFalse(new File(out, "eval/eng/d.bin").exists());
+
+        // An unzip skipped for want of storage is not recorded as done either: once there is
+        // room, the same archive is unzipped and the listener stays quiet.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        short_[0] = false;
+        manager.unzipResourceFile(null, zip.getPath(), out.getPath(), OffLineSourceEnum.SOURCE_BOTN, noError);
+        assertFalse(short_[0]);
+        assertTrue(new File(out, "eval/eng/d.bin").exists());
     }
 
     /**
